Closing the rate prompt while its star animation is still playing is handled as though the animation had finished: the end handling still enables the rating bar and resets the rating on a dialog that is already gone. Depending on timing, the animation may also not be stopped at all. Dismissal during the animation should stop it and leave the dialog's state as it was.

The attention animation is one AnimatorSet that holds five pulses with staggered start delays. Its listener's onAnimationEnd hides the star icons, then either starts a second pass (when keepAnimating is still true) or enables ratingBar, calls setRating(0) and sets rating to 0. onDismiss sets keepAnimating to false and, if animatorSet.isRunning(), cancels the set. On Android, cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd, and the listener cannot tell a cancel from a normal finish. So a dismissal mid-animation runs the full "animation is over" branch. The second pass is skipped, because keepAnimating was just cleared, but the bar is enabled and reset on the closing dialog. If StarRatingBar reports setRating through its listener, which still has to be checked, that could even reach onRatingChange and the feedback listeners after the dialog has closed.

The obvious idea is to lean on keepAnimating, but it already means "play one more pass" and is false during the whole second pass. It cannot also mean "the dialog is closing". A separate flag inside the listener that only onAnimationCancel sets is the smallest honest signal. onAnimationEnd still hides the icons, which is harmless, and then returns before any restart or reset when that flag is set. Nothing else in the class cancels the set, so the flag means dismissal and nothing else.

The second weakness is the guard in onDismiss. The set starts its children at 0, 275, 550, 825 and 1100 ms, and each pulse lasts about 198 ms, so there are gaps where no child animator is running. On some platform versions AnimatorSet.isRunning() reports the state of the children, so a dismissal in such a gap, for example at 230 ms, skips the cancel completely. The set then keeps going after the dialog is closed and ends in the enable-and-reset branch. isStarted() is true from start() until the set ends or is cancelled, so I use it here to cover the whole span. It is still false before the 500 ms handler delay has passed, and the existing removeCallbacksAndMessages call handles that case.

Examples: dismissing at 600 ms into the first pass now sets keepAnimating to false, cancels the set and runs onAnimationEnd, which enables ratingBar and sets rating to 0 on the closed dialog. With the change, the cancel flag is set, the icons are hidden, and the bar stays disabled with rating left as it was (0, since the bar could not be used yet). Dismissing at 230 ms may now skip the cancel entirely. With isStarted() the set is cancelled and follows the same quiet path. When the animation finishes normally the behaviour stays the same: two passes, then the bar is enabled and cleared.

The analytics call in onDismiss still runs after the cancel and reports rating as it stood. I update the comment there to say that the cancel no longer touches the bar or the rating. A test should show the dialog, dismiss it partway through the first pass, advance the animation clock, and then assert that ratingBar is still disabled, that no second pass started and that neither listener was called. The existing happy path of waiting, tapping the fifth star and getting rating 5 must still pass.

@@ -90,7 +90,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         keepAnimating = false;
-        if (null != animatorSet && animatorSet.isRunning()) {
+        // isStarted also covers the gaps between pulses, when no child animator is running and
+        // isRunning may report false. Cancelling still fires the set's end callback, which
+        // recognises the cancel and leaves the bar and the rating untouched.
+        if (null != animatorSet && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
         handler.removeCallbacksAndMessages(null);
@@ -148,6 +151,19 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimator1, valueAnimator2, valueAnimator3, valueAnimator4, valueAnimator5);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when the set is cancelled, which only onDismiss does. AnimatorSet still calls
+             * onAnimationEnd after onAnimationCancel, so the end handling must tell a cancelled
+             * pass from a finished one.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -156,6 +172,10 @@
                 starIcon3.setVisibility(View.INVISIBLE);
                 starIcon4.setVisibility(View.INVISIBLE);
                 starIcon5.setVisibility(View.INVISIBLE);
+                if (cancelled) {
+                    // The dialog is closing: do not restart, enable the bar or reset the rating.
+                    return;
+                }
                 if (keepAnimating) {
                     keepAnimating = false;
                     startAnim();
